Programme start labels in the EPG list come out an hour wrong whenever the list crosses a daylight-saving change. Today a single zone offset is read once, for the moment the list is mapped, and applied to every entry. A guide loaded on the Saturday before clocks go forward shows Sunday's and later programmes at their winter time, and a list loaded in summer mislabels anything after the autumn change. Each programme should instead show the local clock time that actually applies at its own start. That includes a programme starting a few seconds before the change.

The label pass turns each kept entry's start, in seconds, into a five-character HH:mm string. It adds 30 seconds and the zone offset, divides by 60 to get a rounded minute count, folds that into a minute of the day with the +1440 modulo trick, and zero-pads hour and minute. The offset comes from the two lines that read the clock: `now` is the current time rounded to whole seconds, and `offset` is `TimeZone.getDefault().getOffset(now) / 1000`. The comment above them already admits the weakness. Every entry uses that one offset, even an entry on the other side of a daylight-saving change.

For an electronic programme guide this is a real problem, not a corner case. A guide usually covers several days ahead, and twice a year it spans a clock change. Take a zone one hour ahead of UTC in winter and two hours ahead in summer. Suppose the list is mapped in winter and holds a programme that starts at 09:00 UTC after the spring change. The current lines use an offset of 3600, so the minute count is (start + 30 + 3600) / 60. Because the start is a whole minute, the 30 drops out, and the minute of day is 540 + 60 = 600, shown as 10:00. The clock on the wall at that moment reads 11:00. The reverse happens for a list mapped in summer that reaches past the autumn change.

The fix is to look the offset up for each entry instead of once per run. `TimeZone.getOffset(long)` already takes an instant in milliseconds and returns the offset in force at that instant, DST included. So what needs to change is which instant gets passed, not the arithmetic around it. I still read `TimeZone.getDefault()` once and keep the zone in a local. That keeps the zone fixed for one run even if the default changes mid-run, while the offset becomes per entry. The `now` value is no longer needed and goes away.

I also have to choose which instant to ask about. The obvious choice is the entry's raw start, but that goes wrong within 30 seconds of a transition. Take the spring change at an instant T, a whole hour in UTC, where the offset moves from 3600 to 7200. An entry starting at T − 10 has 3600 in force at its own start. That gives (T − 10 + 30 + 3600) / 60 = T/60 + 60, so the label is 02:00, a local time that never appears on a clock that day. The label shows the rounded minute, so the offset should be the one in force at that rounded minute. I round the UTC start first with (start + 30) / 60 * 60 and look the offset up there. For T − 10 that instant is T, the offset is 7200, and the minute count is (T + 20 + 7200) / 60 = T/60 + 120. The label is 03:00, the first minute that actually appears on the clock after the change.

Once the offset is known, I leave the rest of the arithmetic as it is. The minute count is still (start + 30 + offset) / 60 with the offset in seconds. Zones whose offset is not a whole number of minutes therefore round exactly as before. For whole-minute offsets this is the rounded UTC minute plus offset / 60, which is consistent with the instant used for the lookup. I could also switch to `Math.floorDiv` to fix the truncation toward zero for negative starts. That would change labels for pre-1970 values, which the task does not ask for, so the plain division and the existing +1440 modulo comment stay.

Structurally, the offset now depends on the entry, so the formatting block moves out of the loop into a small private static method that takes the start and the zone and returns the label. A second method wraps the seconds-to-milliseconds conversion around `getOffset`. The loop body shrinks to one call that produces `string`, followed by the unchanged `EpgRow` construction, so apart from the label, row contents and order stay the same. The zero-padding, the `StringBuilder(5)` and the `checkNotNullExpressionValue` check move with the code unchanged, along with their comments. The 3629 and 3631 examples in the rounding comment still hold for a zero offset.

I thought about caching offsets, for example per hour, because `getOffset` now runs once per entry. A guide has at most a few thousand rows, and `getOffset` on the standard zone implementations is a table lookup. Bucketing by hour would also be wrong for zones with half-hour or sub-hour transitions. The plain per-entry lookup is simpler and correct.

The merge pass does not change. Its decision to start a new row depends only on title, start and stop differences, and on remainders modulo 300 of the raw start, so it never used the offset. The file header and the class Javadoc both describe the label as local time. I add to each that the offset is the one in force at the entry's own start, and that daylight-saving changes between entries are handled. The comment above the old offset lines becomes false, so I rewrite it to say the zone is read once and the offset is looked up per entry.

For edge cases: during the autumn overlap, two different UTC instants map to the same local hour. Both get the same label, which is what a clock shows, and the rows keep their distinct `start` values, so ordering is not affected. In the spring gap, converting from UTC to local can never produce a missing local time, because of the rounded-instant lookup described above. A zone without DST gets the same offset for every entry, so its labels are identical to today's output.

A test should pin down several cases under a fixed default zone with DST, set around the call and restored afterwards. First, an entry just before and one just after the spring change, checking that the clock jumps by an hour between them. Second, an entry at T − 10 labelled with the post-change hour, not a time inside the gap. Third, an entry at T − 40, which rounds to T − 60 and keeps the pre-change offset. Fourth, a pair straddling the autumn change, both on the repeated hour. Finally, the test should map a list dated a season away from the actual current date, to show that the result no longer depends on when the mapping runs.

@@ -2,8 +2,8 @@
  * Runs as a coroutine body that turns a list of programme entities into EpgRow items in two
  * passes. First, consecutive entries are merged: each entry is compared only with the last one
  * kept, so the input must already be in time order for duplicates to meet. Second, each kept entry
- * gets a rounded local clock label. Start and stop are treated as seconds, given the 60, 300 and
- * 360 divisors.
+ * gets a rounded local clock label, using the zone offset in force at that entry's own start.
+ * Start and stop are treated as seconds, given the 60, 300 and 360 divisors.
  */
 package app.tasks;
 
@@ -25,7 +25,8 @@
 
 /**
  * Collapses entries of the same title that start less than six minutes apart or overlap,
- * keeping the one closest to a five-minute mark, and labels each with its local HH:mm start.
+ * keeping the one closest to a five-minute mark, and labels each with its local HH:mm start,
+ * taking daylight-saving changes between entries into account.
  */
 public final class EpgScheduleMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List entries;
@@ -50,10 +51,9 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // The zone offset is taken once, at the current instant, in seconds. Every entry uses that
-        // same offset, even one on the other side of a daylight-saving change.
-        long now = (System.currentTimeMillis() / 1000) * 1000;
-        int offset = TimeZone.getDefault().getOffset(now) / 1000;
+        // The zone is read once, but its offset is looked up for each entry at that entry's own
+        // start, so a list that crosses a daylight-saving change gets the right clock on both sides.
+        TimeZone zone = TimeZone.getDefault();
         List<EpgProgrammeEntity> list = this.entries;
         ArrayList merged = new ArrayList(list.size());
         for (EpgProgrammeEntity epgProgrammeEntity : list) {
@@ -79,30 +79,49 @@
         List<EpgProgrammeEntity> mutableList = merged;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
         for (EpgProgrammeEntity entry : mutableList) {
-            // Adding 30 rounds to the nearest minute. For example, 3629 s becomes 3659/60 = 60,
-            // shown as 01:00, while 3631 s becomes 61, shown as 01:01.
-            long minutes = (entry.getStart() + 30 + offset) / 60;
-            // Adding 1440 before the second modulo keeps the minute of day in 0..1439 when the
-            // minute count is negative.
-            long minuteOfDay = (minutes % 1440 + 1440) % 1440;
-            long hours = minuteOfDay / 60;
-            int hour = (int) hours;
-            int minute = (int) (minuteOfDay % 60);
-            // Zero-pads both parts, giving a five-character HH:mm label such as 09:05.
-            StringBuilder sb = new StringBuilder(5);
-            if (hours < 10) {
-                sb.append('0');
-            }
-            sb.append(hour);
-            sb.append(':');
-            if (minute < 10) {
-                sb.append('0');
-            }
-            sb.append(minute);
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            String string = formatClock(entry.getStart(), zone);
             arrayList.add(new EpgRow(string, entry.getStart(), entry.getStop(), entry.getTitle(), entry.getDesc()));
         }
         return arrayList;
     }
+
+    /*
+     * Returns the zone's offset from UTC, in seconds, in force at the given instant in seconds.
+     */
+    private static int offsetSecondsAt(TimeZone zone, long epochSeconds) {
+        return zone.getOffset(epochSeconds * 1000) / 1000;
+    }
+
+    /*
+     * Builds the five-character HH:mm label for a start in seconds. The offset is looked up at the
+     * start rounded to its nearest minute, the same minute the label shows, so a programme that
+     * starts a few seconds before clocks change is labelled with the offset of the minute it
+     * rounds to rather than with a local time that never appears on the clock.
+     */
+    private static String formatClock(long startSeconds, TimeZone zone) {
+        int offset = offsetSecondsAt(zone, (startSeconds + 30) / 60 * 60);
+        // Adding 30 rounds to the nearest minute. For example, with a zero offset 3629 s becomes
+        // 3659/60 = 60, shown as 01:00, while 3631 s becomes 61, shown as 01:01.
+        long minutes = (startSeconds + 30 + offset) / 60;
+        // Adding 1440 before the second modulo keeps the minute of day in 0..1439 when the
+        // minute count is negative.
+        long minuteOfDay = (minutes % 1440 + 1440) % 1440;
+        long hours = minuteOfDay / 60;
+        int hour = (int) hours;
+        int minute = (int) (minuteOfDay % 60);
+        // Zero-pads both parts, giving a five-character HH:mm label such as 09:05.
+        StringBuilder sb = new StringBuilder(5);
+        if (hours < 10) {
+            sb.append('0');
+        }
+        sb.append(hour);
+        sb.append(':');
+        if (minute < 10) {
+            sb.append('0');
+        }
+        sb.append(minute);
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
 }
